The ground-truth receiver decides whether a fix is new by rounding latitude and longitude to six decimal places and comparing them with the last forwarded values. Two fixes a few centimetres apart can fall on either side of a rounding boundary and both get through. Fixes almost a metre-tenth apart can be treated as the same. The step also means different ground distances for longitude at different latitudes. A receiver that stays still is silenced for good after its first fix. The duplicate filter should measure real ground distance. It should still forward a stationary ground truth now and then so the map can tell the source is alive.

Today onReceive pulls the Location out of the intent. It rounds the latitude and longitude with Round(value, 6) and compares them with Round(MapActivity.GroundLastLatitude, 6) and Round(MapActivity.GroundLastLongitude, 6). If both match, it returns. Otherwise it updates the two static GroundLast fields and posts the Location as a MESSAGE_ON_GROUND_TRUTH_LOCATION message. Both the header comment and the inline comment describe this "same to six decimal places" rule.

The rounding approach has two flaws that come straight from how Round works.

First, it quantises each coordinate on its own grid. Whether two fixes count as equal depends on where they sit relative to a grid line, not on how far apart they are. Take a last forwarded latitude of 12.3456784 and a new one of 12.3456786, with the same longitude. Round gives 12345678.4 → 12.345678 and 12345678.6 → 12.345679. They differ, so the fix is forwarded, even though the two points are only about two centimetres apart. Meanwhile two points almost a full grid step apart can round to the same value and be dropped.

Second, a step of 1e-6 degrees of longitude shrinks with the cosine of the latitude. The same rule therefore means roughly 0.11 m at the equator and much less further north.

The other flaw is that the filter has no notion of time. If the ground-truth source reports the same position over and over, every fix after the first rounds equal and is dropped forever. The map has no way to distinguish a stationary source from one that stopped broadcasting.

I want the test to be an actual ground distance. Location.distanceBetween is already available through the android.location.Location class this file imports. It gives the distance in metres between the last forwarded position and the new one, measured the same way in every direction and at every latitude.

For the threshold I pick 0.1 m. That is just under one step of the sixth decimal in latitude, so the filter keeps the scale the original author chose. A one-step move in latitude, about 0.11 m, still gets through.

I also add a maximum silent interval of 5000 ms. Once that much time has passed since the last forward, the next fix goes through regardless of distance. For the clock I use SystemClock.elapsedRealtime() rather than the Location's own time. A ground-truth broadcast may not carry a meaningful timestamp. The wall clock can also jump, while the elapsed-realtime clock is monotonic. That requires a new import of android.os.SystemClock.

The receiver needs to remember when it last forwarded. The existing last-position state lives in MapActivity's static GroundLastLatitude and GroundLastLongitude fields. MapActivity is outside this change, so I keep the timestamp here. I make it static as well, so it has the same lifetime as those fields. MapActivity builds a fresh receiver with new InternalGroundTruthLocationUpdateReceiver(this), probably on every activity creation. An instance field would reset while the static positions would not, and the two would disagree.

Alongside the timestamp I keep a static flag recording whether anything has been forwarded yet. Until then, the GroundLast fields probably still hold their default values, probably 0.0. The first fix should never be compared against that. Under the old rule, a genuine first fix at 0,0 would have been swallowed.

I move the decision into a small static helper, isDuplicateOfLastForwarded, which takes latitude, longitude and the current elapsed time. It returns false when nothing has been forwarded yet. It also returns false when the silent interval has run out, using a >= comparison against MAX_SILENT_INTERVAL_MS. Otherwise it returns true only when the distance is strictly below MIN_FORWARD_DISTANCE_METERS. Passing the time in, rather than reading the clock inside, keeps the helper easy to exercise in a test. The existing "filter the calls" branch then just calls the helper, and the else branch keeps its existing steps.

Where the GroundLast fields are updated, I also set the flag and store the same now value. That means the interval counts from the moment a fix was actually forwarded, not from when it was received and dropped.

The inline comment about updating the last values still holds, but it now refers to the next nearby fix rather than an identical one, so I reword it. The header comment describes the six-decimal rule and has to be rewritten to describe the distance and interval rule.

I keep Round as it is. It is public static and may well be used elsewhere; onReceive simply stops calling it. The dead preferences read and the unused UTM conversion are unrelated to this change, so I leave them alone. What the handler receives does not change: the same message code with the Location object in msg.obj. Only which fixes reach it changes.

On the earlier example, the two-centimetre step from 12.3456784 to 12.3456786 now measures about 0.02 m. That is below 0.1, so the fix is dropped instead of forwarded. A stationary source repeating 12.3456784, 5.0 used to be forwarded once and then never again. Now it is forwarded again each time a fix arrives 5000 ms or more after the last forward.

A test should pin down several cases. The first fix is always forwarded. A fix under 0.1 m away inside the interval is dropped. A fix at or beyond 0.1 m is forwarded. A fix exactly MAX_SILENT_INTERVAL_MS after the last forward is forwarded even at zero distance. A dropped fix does not push the interval forward.

@@ -1,7 +1,8 @@
 /*
  * Receives ground-truth location broadcasts for MapActivity and forwards each new position to the
- * activity's static handler. A fix whose latitude and longitude both match the last forwarded ones
- * to six decimal places is dropped; otherwise the receiver records it in MapActivity's static
+ * activity's static handler. A fix that lies less than MIN_FORWARD_DISTANCE_METERS from the last
+ * forwarded one is dropped, unless nothing has been forwarded yet or at least MAX_SILENT_INTERVAL_MS
+ * have passed since the last forward; otherwise the receiver records it in MapActivity's static
  * GroundLast fields and posts it as a MESSAGE_ON_GROUND_TRUTH_LOCATION message. Nothing happens
  * unless both the activity passed in and MapActivity.mHandler are non-null.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.PelviRen.FormsUniversal.MapActivity;
 
@@ -28,6 +30,16 @@
     static final int MESSAGE_ON_GROUND_TRUTH_LOCATION = 1;
     final String PREFS_NAME = "MyPrefsFile";
 
+    // Just under one step of the sixth decimal in latitude, but measured as real ground distance
+    // in every direction and at every latitude.
+    static final float MIN_FORWARD_DISTANCE_METERS = 0.1f;
+    // A stationary ground truth is still forwarded this often so the map can tell the source is alive.
+    static final long MAX_SILENT_INTERVAL_MS = 5000;
+
+    // Shared across receiver instances, like MapActivity's static GroundLast fields.
+    static boolean sHasForwardedGroundTruth = false;
+    static long sLastForwardElapsedMs = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         InternalHandler handler = null;
@@ -42,9 +54,10 @@
             double longitude = receivedLocation.getLongitude();
             double latitude = receivedLocation.getLatitude();
 
+            long now = SystemClock.elapsedRealtime();
+
             // filter the calls
-            if (Round(latitude, 6) == Round(MapActivity.GroundLastLatitude, 6) &&
-                    Round(longitude, 6) == Round(MapActivity.GroundLastLongitude, 6)) {
+            if (isDuplicateOfLastForwarded(latitude, longitude, now)) {
                 return;
             } else {
                 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,10 +73,12 @@
 
                 String[] values = utmText.split(" ");
 
-                // Updating the last values before sending makes the next identical fix hit the
-                // duplicate filter above.
+                // Updating the last values before sending makes the next nearby fix hit the
+                // duplicate filter above until the silent interval runs out.
                 MapActivity.GroundLastLatitude = latitude;
                 MapActivity.GroundLastLongitude = longitude;
+                sHasForwardedGroundTruth = true;
+                sLastForwardElapsedMs = now;
 
                 // notify the map activity
                 Message msg = Message.obtain();
@@ -73,6 +88,24 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Returns true when a fix at the given position adds nothing to the one forwarded last: it lies
+     * closer than MIN_FORWARD_DISTANCE_METERS and the silent interval has not yet run out.
+     */
+    static boolean isDuplicateOfLastForwarded(double latitude, double longitude, long nowElapsedMs)
+    {
+        if (!sHasForwardedGroundTruth) {
+            return false;
+        }
+        if (nowElapsedMs - sLastForwardElapsedMs >= MAX_SILENT_INTERVAL_MS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(MapActivity.GroundLastLatitude, MapActivity.GroundLastLongitude,
+                latitude, longitude, distance);
+        return distance[0] < MIN_FORWARD_DISTANCE_METERS;
     }
 
     public static double Round(double valueToRound, int numberOfDecimalPlaces)
